font-size currently accepts a negative percentage such as -50% and resolves it to a negative relative factor (-0.5). CSS does not allow negative font sizes, so a declaration like that should be rejected as invalid instead of turning into a negative size that layout then has to cope with. Negative percentages should be refused wherever the property checks its values. A value that somehow reaches resolution should not become a negative fraction. Zero and positive percentages, size keywords, larger/smaller and other value kinds must behave exactly as they do now.

The property does two things with a term: `accepts` decides whether a term is a legal font-size value, and `resolveValue` rewrites a single keyword or percentage into a dimension. For percentages, `accepts` only tests `term.getText() == 5` and never looks at the number. `resolveValue` then casts the term to `PercentValue`, divides `getPercent()` by 100 and wraps the result as a dimension with unit code 7, the same code that larger and smaller use for their relative factors.

Nothing along that path checks the sign. A declaration of -50% passes `accepts`, and `resolveValue` turns it into a dimension of -0.5 with unit 7. Whatever multiplies the parent size by that factor then gets a negative font size. CSS treats a negative font-size as invalid, so the declaration should be dropped. It should not be carried forward as a real value.

The rule belongs in `accepts`, because that is where the property states what is legal. Rejecting the term there probably lets the surrounding machinery in `IdentifierMatchingProperty` treat the declaration as invalid, the same way it already handles a term of the wrong kind. I would rather not clamp -50% to 0 or quietly replace it with the default medium. Either choice would invent a size the author never asked for, and both hide an invalid declaration instead of refusing it.

I also want `resolveValue` to apply the same rule. The resolution path should probably only ever see accepted values, but I cannot be sure every call goes through `accepts` first. Without the rule there, the conversion code would still happily produce a negative factor. So the conversion should only run for a non-negative percentage. Anything else keeps its list as set and goes to `super.resolveValue` untouched. That matches how the keyword branch already leaves unlisted keywords alone when it has no size for them.

To keep the two places from drifting apart, I will put the test in one small private static helper next to the other term predicates. Both `accepts` and the `case 5` branch will call it. The helper takes the cast that `resolveValue` already does. It is only reached when the kind is 5, so the cast is as safe there as it is today. I will write the condition as `getPercent() >= 0.0` rather than `< 0.0` negated. That way a NaN percentage, if one can occur at all, counts as invalid in both places instead of being accepted in one and left unconverted in the other. Negative zero compares as equal to 0.0, so -0% still counts as valid and resolves to a fraction of zero, as it does now.

Some examples. For 150%, the present code gives a single node holding 1.5 with unit 7, and the new code gives the same result. For 0%, both give 0.0 with unit 7, so a zero font size stays allowed, as CSS permits. For -50%, `accepts` currently returns true and resolution yields -0.5 with unit 7. Under the new lines `accepts` returns false. If the term still reaches `resolveValue`, it passes through as the original percentage instead of becoming -0.5. Keywords are untouched: medium still becomes 12.0 with unit 4, and larger still becomes 1.2 with unit 7.

Some things stay exactly as they are. The kind 4 branch of `accepts` is unchanged: this class has no accessor for the number inside a dimension token, and I don't want to guess one, so any sign check there is a separate matter. The mode-2 allowance for kind 3 tokens is also unchanged, along with the multi-term pass-through and the keyword size table. The registry builds the property with `new FontSizeProperty(pixelDpi)` and reads it back through `findProperty`. Neither call changes, because the constructor and every non-private member keep their signatures.

Some comments need updating. The class header says any percentage is rewritten into a dimension, so it should say non-negative percentage. The `case 5` comment should say that a negative percentage is not turned into a fraction. The comment above the return in `accepts` should mention the sign rule. While I am there, it should also mention the kind 3 tokens that mode 2 admits, since the expression already does that and the comment leaves it out.

A test should pin down four cases. `accepts` is false for -50% and for a tiny negative such as -0.1%. It is true for 0%, 100% and 150%. `resolveValue` on 150% still gives 1.5 with unit 7, and on 0% gives 0.0 with unit 7. `resolveValue` on -50% does not give a negative unit-7 dimension. It would also be worth checking that keywords, larger and smaller still resolve to their current values, so the shared helper cannot disturb the keyword branch.

@@ -1,6 +1,6 @@
 /*
  * Handles the font-size property, whose default is medium. Before resolution, it rewrites a single
- * size keyword or percentage into a dimension value.
+ * size keyword or non-negative percentage into a dimension value. Negative percentages are invalid.
  */
 package com.solteto.writer;
 
@@ -23,6 +23,14 @@
 
     private static boolean isRelativeSizeKeyword(CssValue term) {
         return term.matches(CssValue.larger) || term.matches(CssValue.smaller);
+    }
+
+    /**
+     * Only called for kind 5 (percent) tokens. A font size may not be negative, so only zero and
+     * positive percentages are valid; anything else (including a NaN percent) is not.
+     */
+    private static boolean hasValidPercent(CssValue term) {
+        return ((PercentValue) term).getPercent() >= 0.0;
     }
 
     // Size keywords and percentages are turned into explicit dimensions.
@@ -66,9 +74,12 @@
                 break;
             case 5:
                 // A percentage becomes a fraction with the same unit code 7 as larger and smaller;
-                // for example, 150% gives 1.5.
-                double fraction = ((PercentValue) term).getPercent() / 100.0;
-                list = new SingleNode(ValueFactory.dimension(fraction, 7));
+                // for example, 150% gives 1.5. A negative percentage is invalid and is left as set
+                // rather than turned into a negative fraction.
+                if (hasValidPercent(term)) {
+                    double fraction = ((PercentValue) term).getPercent() / 100.0;
+                    list = new SingleNode(ValueFactory.dimension(fraction, 7));
+                }
             }
         }
 
@@ -77,8 +88,9 @@
 
     @Override
     protected boolean accepts(CssValue term) {
-        // Accepts absolute and relative keywords, kind 4 tokens and kind 5 (percent) tokens.
+        // Accepts absolute and relative keywords, kind 4 tokens, kind 5 (percent) tokens that are
+        // not negative, and in mode 2 also kind 3 tokens.
         return isSizeKeyword(term) || isRelativeSizeKeyword(term) || term.getText() == 4
-                || term.getText() == 5 || mode == 2 && term.getText() == 3;
+                || term.getText() == 5 && hasValidPercent(term) || mode == 2 && term.getText() == 3;
     }
 }
